Once the user confirms receipt of an order, the row gives no sign that anything is happening. The confirm button stays tappable, so the same order can be confirmed again while the first request is still running. While a confirmation is under way, the button should be disabled and its label should say so, on any row bound to that order in the meantime. A second confirmation of the same order should send nothing. When the request ends, whether it succeeds or fails, the button should return to its usual label and be usable again. Rows for other orders must not be affected.

The positive button of the prompt dialog goes straight to `getConfirmGoods` with the token and the order serial, on the io scheduler, and the result comes back on the main thread. Nothing on the row changes in between. The cause is simply that the holder keeps no record of a request being under way: its fields are views and a context, and the click handler has nothing to consult before it sends.

Take an order with serial A1001 and express status 1. The user confirms, the request leaves, and on a slow network the row still shows the same enabled button. A second tap opens the dialog again, and a second confirmation calls `getConfirmGoods` for A1001 once more. What the server does with a repeated confirmation has to be checked there, but the user gains nothing from it and may get a confusing answer. With the new lines, A1001 is recorded before the request is built, the button turns disabled with the label 确认中…, and a repeated confirmation returns before it reaches the service.

The obvious small step is a boolean on the holder, but the row is reused. If the holder that sent A1001 is bound to A1002 while the request runs, a flag on the holder would disable the wrong order, and clearing it on bind would forget A1001 altogether. The state belongs to the order, so I key it by serial. A bind then asks whether its own order is under way: A1002 gets an enabled button with the ordinary label, and A1001 gets the progress state wherever it lands.

The record also has to outlive one holder. The same row type is used by the all-orders page, the awaiting-receipt page and the order query screen, so one order can be bound to more than one holder. That is why the record is static. A plain static set of serials would create a new problem, though: a second holder bound to A1001 during the request would show a disabled button, and nobody would tell it when the request ended. So each serial maps to the set of holders that have shown it as confirming, and `finishConfirm` asks every one of them to show its state again.

That last step is safe for holders that have moved on. `showConfirmState` looks up `boundOrderSn`, the order the holder has now, not the one that just finished. If the holder that sent A1001 now shows A1002, the lookup finds nothing and the button is enabled, which it already was. If A1002 is itself being confirmed, the button stays disabled. The entry is removed from the map before the loop starts, so a holder still bound to A1001 finds no entry and cannot add itself to the set being iterated.

For the end of the request I prefer `doFinally` over a call in each observer callback. It covers success, failure and disposal in one place, including any result that the callbacks treat without a visible reaction, so the button cannot stay disabled because one path was missed. It sits after `observeOn`, so a normal end or an error reaches it on the main thread, where touching the views is allowed, and it runs after the observer has handled that end. The map is otherwise only used from binds and clicks, which are also main-thread work, so it needs no lock.

Holding holders in a static map deserves a thought, because a holder reaches its context through its views. An entry lives only as long as the request, and the anonymous listener and observer already keep the sending holder alive for about that long. I accept that rather than bring in weak references for such a short life.

The usual label comes from the layout, so I read it from `actionPrimary` once in the constructor, before anything overwrites it, instead of writing a second copy into the code. The serial goes through `String.valueOf` so that the map key is text regardless of the getter's type, while the request itself still receives `listBean.getOrder_sn()` as it does today.

Disabling the button is not quite enough by itself. Two quick taps may open two dialogs before either is answered, and a dialog may still be open on a page where the row was bound before the request began. The check therefore also stands in the positive click, next to the request. Such an already bound row keeps its ordinary look until its next bind, yet confirming from it sends nothing. The existing remark about other express statuses must now speak of visibility only, since every bind sets the label and enabled state.

A test should confirm A1001 twice and expect one service call, then fail the request and expect an enabled button with the layout's label. It should also rebind the sending holder to A1002 during the request and expect an ordinary button, and bind a second holder to A1001 and expect it to recover when the request ends.

@@ -33,9 +33,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 待收货
@@ -55,6 +61,16 @@
 	private TextView actionPrimary;//确定收货
 	private TextView actionSecondary;//查看物流
 	private TextView action_part;//分批发货
+
+	/**
+	 * Orders whose confirm request is still running, by serial, each with the holders that have
+	 * shown it as confirming. It is static because the same order can be bound to another holder
+	 * meanwhile. Used on the main thread only.
+	 */
+	private static final Map<String, Set<ReceiverHolder>> CONFIRMING = new HashMap<>();
+
+	private CharSequence confirmLabel;//布局中的按钮文字
+	private String boundOrderSn;//当前绑定的订单号
 
 	public ReceiverHolder(View itemView) {
 		super(itemView);
@@ -66,6 +82,34 @@
 		actionPrimary = itemView.findViewById(R.id.action_primary);
 		actionSecondary = itemView.findViewById(R.id.action_secondary);
 		action_part =itemView.findViewById(R.id.action_part);
+		confirmLabel = actionPrimary.getText();
+	}
+
+	/**
+	 * Disables the confirm button and shows a progress label while the bound order is being
+	 * confirmed. Otherwise the button is enabled with its label from the layout.
+	 */
+	private void showConfirmState() {
+		Set<ReceiverHolder> waiting = CONFIRMING.get(boundOrderSn);
+		if (waiting != null) {
+			waiting.add(this);
+		}
+		actionPrimary.setEnabled(waiting == null);
+		actionPrimary.setText(waiting == null ? confirmLabel : "确认中…");
+	}
+
+	private void startConfirm(String orderSn) {
+		CONFIRMING.put(orderSn, new HashSet<ReceiverHolder>());
+		showConfirmState();
+	}
+
+	/**
+	 * Each holder checks the order it is bound to now, so a reused row keeps its own state.
+	 */
+	private static void finishConfirm(String orderSn) {
+		for (ReceiverHolder holder : CONFIRMING.remove(orderSn)) {
+			holder.showConfirmState();
+		}
 	}
 
 	/**
@@ -93,9 +137,13 @@
 			}
 		});
 
+		final String orderSn = String.valueOf(listBean.getOrder_sn());
+		boundOrderSn = orderSn;
+		showConfirmState();
+
 		// Status 3 shows the partial-delivery entry and hides the confirm button, and status 1
-		// does the reverse. Any other value leaves both buttons as the previous bind on this
-		// reused row left them. The status is compared as text through toString.
+		// does the reverse. Any other value leaves the visibility of both buttons as the previous
+		// bind on this reused row left it. The status is compared as text through toString.
 		if (listBean.getExpress_status().toString().equals("3")){//分批发货
 			action_part.setVisibility(View.VISIBLE);
 			actionPrimary.setVisibility(View.GONE);
@@ -129,10 +177,20 @@
 							public void onClick(View v) {//点击确定
 								// This runs only after the user confirms in the dialog. Only code
 								// 200 refreshes the page. A failure shows the server's reason.
+								if (CONFIRMING.containsKey(orderSn)) {//正在确认，不重复提交
+									return;
+								}
+								startConfirm(orderSn);
 								HttpHandler.create(OrderService.class)
 										.getConfirmGoods(LoginHelper.getToken(), listBean.getOrder_sn())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
+										.doFinally(new Action() {
+											@Override
+											public void run() {
+												finishConfirm(orderSn);
+											}
+										})
 										.subscribe(new TaskObserver<BaseBean>() {
 											@Override
 											public void onSuccess(BaseBean bean) {
